In the available reviews list, only the first row of an order should show the full reward. Today an order's later item is treated as a new order whenever another order's item sits between them, so the full reward repeats. Mark such rows as continued, keeping the row order.

The flag isContinuedOrderNumber is computed by comparing an item with the row directly above it, which comes from orderItems.getOrNull(index - 1). The comment beside it assumes that items of one order follow each other. The rows are in deadline order, though, and nothing in that ordering keeps an order together. If two items of one order have different deadlines, an item of another order can land between them. The later item then gets false, although the same comment says only the first one shows the full reward.

Take the order item numbers 100-1, 200-1 and 100-2 in that row order. At present all three rows get false, because 100-2 is compared only with 200-1. With the new lines, the third row gets true, since order 100 already has a row above. For 100-1 followed directly by 100-2, both versions give false and then true.

I could regroup the rows so that each order is contiguous, but that would push some items away from their deadline position just to make a flag correct. Remembering the order numbers already listed fixes the flag and leaves every row and its index where they are. A set created in each build is enough: add returns false when the order is already there. toUiModel then only needs the resulting Boolean, not the previous item. Pairwise comparison is no longer needed, so isSameOrder gives way to a helper that extracts the order number.

The existing rule for unusual numbers has to survive. A number without a '-', or with nothing before its last '-', never matches another today. The helper returns null for both, and a null never enters the set, so such rows still get false. A test should pin down the interleaved case, the adjacent case, and two identical numbers without a '-'. The fragment calls only fetch and setExpectedReward, and neither signature changes.

@@ -74,8 +74,13 @@
             if (items.isNotEmpty()) items.add(MyReviewAvailableUiModel.ErrorTypeUiModel(ErrorType.MY_REVIEW_AVAILABLE_NO_RESULT))
             return withExpectedReward(items)
         }
+        // Sorting by deadline can place other orders between the items of one order.
+        val listedOrders = mutableSetOf<String>()
         orderItems.forEachIndexed { index, item ->
-            items.add(toUiModel(item, index, orderItems.getOrNull(index - 1)))
+            val orderNumber = orderNumberOf(item.orderItem.orderItemNumber)
+            // add() is false for an order that already has a row above.
+            val isContinued = orderNumber != null && !listedOrders.add(orderNumber)
+            items.add(toUiModel(item, index, isContinued))
         }
         return withExpectedReward(items)
     }
@@ -83,7 +88,7 @@
     private fun toUiModel(
         item: UxReviewableOrderItemList.UxReviewableOrderItem,
         position: Int,
-        previous: UxReviewableOrderItemList.UxReviewableOrderItem?,
+        isContinuedOrderNumber: Boolean,
     ): MyReviewAvailableUiModel.ReviewableOrderItemUiModel {
         val createInfo = item.reviewCreateInfo
         val review = createInfo.review
@@ -102,19 +107,17 @@
             productCard = SimpleReviewHorizontalProductCard.fromReviewableOrderItemList(item, position),
             rating = review?.rating ?: 0,
             isReviewExperienceGroup = createInfo.isReviewExperienceGroup,
-            // Items of one order follow each other; only the first of them shows the full reward.
-            isContinuedOrderNumber = previous?.orderItem?.orderItemNumber?.let { isSameOrder(it, item.orderItem.orderItemNumber) } ?: false,
+            // Only the first listed item of an order shows the full reward.
+            isContinuedOrderNumber = isContinuedOrderNumber,
         )
     }
 
     /**
-     * Two rows count as one order when their order item numbers agree up to the last '-' (the
-     * order number part); numbers without a '-' never match.
+     * The order number part of an order item number, which is everything up to the last '-'; null
+     * when there is no such part, so that the item never counts as one order with another.
      */
-    private fun isSameOrder(previousNumber: String, number: String): Boolean {
-        val previousOrder = previousNumber.substringBeforeLast('-', "")
-        return previousOrder.isNotEmpty() && previousOrder == number.substringBeforeLast('-', "")
-    }
+    private fun orderNumberOf(orderItemNumber: String): String? =
+        orderItemNumber.substringBeforeLast('-', "").ifEmpty { null }
 
     private fun withExpectedReward(items: List<MyReviewAvailableUiModel>): List<MyReviewAvailableUiModel> {
         val reward = expectedReward ?: return items
